Each time window insets arrive, the event detail screen looks up the same system bar insets repeatedly. It also forces a new layout pass for the back button, even when the position of that button has not changed. Insets can be dispatched often, so this work should be kept to what a real change requires. The resulting paddings and margin must stay exactly as they are today.

onWindowInsetChanged runs on the main thread for every inset dispatch, and the platform can repeat a dispatch with the same values. The present code calls insets.getInsets for the system bars separately at every point of use: twice for scrollContent when the bottom inset is non-zero, twice for the back button when the top inset is non-zero, and once for bottomContent. All these calls ask the same WindowInsetsCompat object the same question. The larger cost is in the back button block, which assigns layoutParams whenever the top inset is non-zero. The layoutParams setter on a View always requests a layout, whether or not any field of the params differs.

I want to read the system bar insets once at the start and use that value for all three views. For the back button, I compute the target margin first and compare it with params.topMargin. Only when they differ do I write the margin and assign layoutParams. The comparison uses the view's own params, so no extra field has to remember the last insets, and the check stays correct if the activity is recreated with fresh views. I considered returning early when the insets equal the previous ones, but that needs stored state and would also skip the padding updates. The two setPadding calls need no such guard, because View.setPadding requests a layout only when a padding value really changes.

Take a top inset of 24, a bottom inset of 48 and a dp16 of 16 pixels. Today, each dispatch makes five getInsets calls, sets the back button's top margin to 40 and requests a layout, and a second identical dispatch repeats all of it. With the new lines, the first dispatch makes one getInsets call and, provided the margin is not 40 already, sets it to 40 and assigns layoutParams. The second dispatch makes one call, finds 40 equal to 40 and leaves the params alone. In both versions scrollContent gets a bottom padding of 48 and bottomContent gets 64.

The zero cases must keep their meaning. With a bottom inset of 0, scrollContent keeps its existing bottom padding, while bottomContent still gets dp16 alone. With a top inset of 0, the back button block is skipped entirely, so its margin stays at whatever value it has. If the top inset changes from 24 to 30, the target becomes 46, the comparison fails and the margin is updated with a layout request, as it is now.

A test should pin the resulting paddings and margin for zero and non-zero insets. It should also check that a second dispatch with the same insets, made after layout has settled, leaves the back button without a pending layout request, and that a different top inset still moves it. The method signature does not change, so whatever delivers the insets, probably BaseActivity, needs no adjustment.

@@ -74,27 +74,33 @@
     override fun onWindowInsetChanged(insets: WindowInsetsCompat){
         // Top padding is forced to 0. The bottom uses the system bar inset, or keeps the existing
         // padding when that inset is 0 (for example, 24 stays 24 with no navigation bar).
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         binding.scrollContent.setPadding(binding.scrollContent.paddingLeft,0,binding.scrollContent.paddingRight,
-            if(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom == 0)
+            if(systemBars.bottom == 0)
                 binding.scrollContent.paddingBottom
             else
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                systemBars.bottom
         )
 
         // Moves the back button below the status bar plus dp16. With a zero top inset, the
         // layout's margin is left alone.
-        if(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0){
+        if(systemBars.top != 0){
             binding.back.apply {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + dp16
-                layoutParams = params
+                val newTopMargin = systemBars.top + dp16
+                // Assigning layoutParams always requests a layout, and insets can arrive repeatedly
+                // with the same values, so the params are assigned only when the margin changes.
+                if(params.topMargin != newTopMargin){
+                    params.topMargin = newTopMargin
+                    layoutParams = params
+                }
             }
         }
 
         // The sheet's bottom padding is always the bar inset plus dp16, so the buttons clear the
         // navigation bar.
         binding.bottomContent.setPadding(binding.bottomContent.paddingLeft,binding.bottomContent.paddingTop,binding.bottomContent.paddingRight,
-        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + dp16)
+            systemBars.bottom + dp16)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
